Cancelling a save in the audio cache saver is too blunt. A CANCEL request carries a file name, but the service ignores it. It cancels whatever save happens to be running and then stops itself, so saves for other files that are still queued are dropped and never get any broadcast. A cancelled request that has not started yet cannot be cancelled at all. A CANCEL that names a file should cancel only the requests for that file, whether running or still queued. A CANCEL without a file name should cancel everything queued before it. Every request must still end in exactly one SAVED, CANCELLED or ERROR broadcast.

Today a CANCEL is handled in onStartCommand on the main thread. It calls cancel on whatever the volatile task field holds, drops the foreground notification and calls stopSelf. The extras of the CANCEL intent are never read. The service already understands a FILENAME extra on save requests, and the CANCEL that the tests send carries one too. Even so, a CANCEL naming "b.dat" cancels the save of "a.dat" if that one happens to be running.

The stopSelf call does the bigger damage. IntentService quits its worker looper in onDestroy, so intents still waiting in the queue are never delivered to onHandleIntent. Take a queue of save "a.dat", save "b.dat", and then a CANCEL for "b.dat" that arrives while "a.dat" is being written. Today "a.dat" gets CANCELLED, because its control is the one in task. The service is then destroyed, and "b.dat" produces no broadcast at all. A caller waiting for a result for "b.dat" waits forever. Under the new behaviour, "a.dat" keeps running and ends with SAVED. When the worker reaches "b.dat", it reports CANCELLED without touching the map.

To make that possible, the service has to know what is queued. onStartCommand sees every intent before it is queued, and onHandleIntent sees them later in the same FIFO order. So I count queued save requests per file name in a map, incrementing in onStartCommand and decrementing when the worker starts a request. A second map holds, per file name, how many of those queued requests a CANCEL has marked to be skipped. A CANCEL for a file name copies that name's pending count into the cancel map. A CANCEL without a name copies every entry.

Because the queue is FIFO, counts are enough and I do not need to track individual intents. Requests queued before the CANCEL are exactly the ones counted at the moment it arrives, and the worker meets them first. Suppose "a.dat" is queued twice, then cancelled, then queued a third time. The pending count is 2 when the CANCEL arrives, so the cancel count becomes 2. The pending count then rises to 3. The worker skips the first two and saves the third. Putting the count rather than adding to it makes a repeated CANCEL for the same name harmless.

The running save also has to be reachable by name. I keep the current file name in a field next to task. The worker sets both, together with taking the request off the counts, inside one synchronized block on a dedicated lock object. If the worker decremented the pending count outside that block, a CANCEL landing between the decrement and the assignment of task would see neither a pending request nor a matching current save, and it would miss the request. With one block, the CANCEL sees the request either as still queued or as the current one. The cancel path takes the same lock. It cancels the current control only when the names match, or for a CANCEL without a name, and only while a current name is set. Between requests the current name is null, so a late CANCEL no longer pokes a stale control from a save that already finished.

Clearing the current name happens in a finally around the lookup and the save. That way it is cleared even if the save throws something other than IOException. The task field itself stays as it is after a request, as it does today, and onDestroy still cancels it. I leave task volatile because onDestroy reads it without the lock.

With queued requests now reported individually, stopSelf in the CANCEL branch has to go. IntentService already stops itself once the queue is empty, so after a CANCEL the worker drains the remaining intents. Skipped ones become CANCELLED, later ones are saved, and only then does the service stop. For the same reason I drop the immediate stopForeground in that branch. The service is still doing work, and on O it should stay in the foreground until the queue drains. The existing inForeground handling at the end of onHandleIntent and in onDestroy takes it down.

The obvious alternative is to compare the CANCEL's file name with the running save and keep stopSelf for the rest. That still loses queued requests for other files, which is the most visible failure, so I prefer the counting approach.

A skipped request has to produce exactly one broadcast, and it should be CANCELLED, not ERROR. The cancelled check therefore comes before the map lookup. A cancelled request is reported as CANCELLED even if its map has since disappeared. I set res to true on that path so the ERROR block does not fire as well. The guard on a null map or an empty name, the order of the isCancelled check after save, and the SAVED, CANCELLED and ERROR actions with the request's extras all stay as they are.

The three nearly identical broadcast blocks become one small helper taking the action and the request. It keeps the same category and the same extras copying. The new skip path is a fourth place that broadcasts, which makes duplicating the block again unattractive.

Some edge cases. Save requests without a FILENAME extra are not counted and cannot be cancelled by name. They still fall into the guard and end in ERROR, as today. A save with an empty name is counted under the empty string, and only a CANCEL without a name reaches it, since an empty name on a CANCEL means all; it ends in ERROR anyway if it runs. A CANCEL that names a file with nothing queued or running does nothing, and the CANCEL intent itself still goes to the worker queue, where onHandleIntent returns early for it. The header comment and the comments on task and on the CANCEL branch describe stopSelf and the old cancel semantics, so they have to be rewritten. I need java.util.HashMap and java.util.Map imports.

Callers that cancel the file currently being saved, as the existing test does with "slow.dat", get the same CANCELLED broadcast for that file as before. What changes is that other files are no longer caught by that CANCEL.

A test should queue two saves for different files, cancel the second by name while the first runs, and expect SAVED for the first and CANCELLED for the second. A second test should queue a save after a CANCEL without a name and expect it to be saved normally. A third should cancel the same file twice and check that only one CANCELLED arrives for it.

@@ -2,9 +2,13 @@
  * Saves an in-memory audio cache map to a named file on the IntentService worker thread, one
  * queued intent at a time. It reports each request as a local SAVED, CANCELLED or ERROR broadcast
  * that carries the request's extras. onStartCommand runs on the main thread before each intent is
- * queued. On Android O and later it puts the service in the foreground, and for a CANCEL action it
- * cancels the current task and stops the service. The volatile task field is what the worker and
- * the main thread share, and onDestroy also cancels it.
+ * queued. On Android O and later it puts the service in the foreground. A CANCEL action that names
+ * a FILENAME cancels only the requests for that file, both a save that is running and any still
+ * waiting in the queue; a CANCEL without a filename cancels every request queued before it. A
+ * cancelled request that has not started yet is reported as CANCELLED when the worker reaches it,
+ * and requests queued after the CANCEL are saved as usual. The service is not stopped by a CANCEL;
+ * it stops itself once the queue is drained. The volatile task field and the bookkeeping guarded
+ * by queueLock are what the worker and the main thread share, and onDestroy also cancels the task.
  */
 package com.ixlerel.dev10047.app607832;
 
@@ -19,14 +23,28 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioCacheSaver extends IntentService {
 
     /**
-     * Holds the control of the most recent save. It is volatile because the worker assigns it
-     * while onStartCommand and onDestroy read and cancel it on the main thread.
+     * Holds the control of the most recent request. The worker assigns it and onStartCommand
+     * cancels it under queueLock; it is volatile because onDestroy reads and cancels it on the
+     * main thread without the lock.
      */
     private volatile AudioCacheControl task;
+    /**
+     * Guards currentFilename, pendingSaves and cancelledSaves, which the main thread and the
+     * worker share.
+     */
+    private final Object queueLock = new Object();
+    /** File name of the request running on the worker, or null between requests. */
+    private String currentFilename;
+    /** Per file name, the save requests onStartCommand has queued that the worker has not started. */
+    private final Map<String, Integer> pendingSaves = new HashMap<String, Integer>();
+    /** Per file name, how many of those queued requests a CANCEL has marked to be skipped. */
+    private final Map<String, Integer> cancelledSaves = new HashMap<String, Integer>();
     private LocalBroadcastManager broadcaster;
     private static int NOTIFICATION_ID = R.id.audio_cache_save_notification;
     private static String CHANNEL_ID = "audio_cache";
@@ -82,53 +100,45 @@
         }
         boolean res = false;
         String filename = intent.getStringExtra("com.ixlerel.dev10047.app607832.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.getCache(filename);
-        // A null map or a null or empty filename skips the save entirely, which leaves res false
-        // and produces the ERROR broadcast below.
-        if (map!=null && filename!=null && filename.length()>0) {
-            // onDestroy clears the field on the main thread, so the worker keeps its own reference.
-            final AudioCacheControl saveTask = task = new DefaultAudioCacheControl();
+        // onDestroy clears the field on the main thread, so the worker keeps its own reference.
+        // A null control means a CANCEL marked this request while it waited in the queue, so it
+        // is reported as CANCELLED without looking up or saving the map.
+        final AudioCacheControl saveTask = startRequest(filename);
+        if (saveTask == null) {
+            sendResult("com.ixlerel.dev10047.app607832.AudioCacheSaver.broadcast.CANCELLED", intent);
+            res = true;
+        } else {
             try {
-                // The save receives the control object, so a CANCEL handled in onStartCommand
-                // reaches it while it runs.
-                map.save(this, filename, saveTask);
-				Intent localIntent;
-                // Cancellation is checked only after save returns, so a cancelled save still
-                // counts as handled and sends CANCELLED instead of SAVED or ERROR.
-                if (saveTask.isCancelled()) {
-					localIntent = new Intent();
-					localIntent.setAction("com.ixlerel.dev10047.app607832.AudioCacheSaver.broadcast.CANCELLED");
-					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					if (intent!=null) {
-						localIntent.putExtras(intent.getExtras());
-					}
-					broadcaster.sendBroadcast(localIntent);
-                } else {
-					localIntent = new Intent();
-					localIntent.setAction("com.ixlerel.dev10047.app607832.AudioCacheSaver.broadcast.SAVED");
-					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					if (intent!=null) {
-						localIntent.putExtras(intent.getExtras());
-					}
-					broadcaster.sendBroadcast(localIntent);
-				}
-				// res is true after either SAVED or CANCELLED. Only the failed guard or an
-				// IOException leaves it false.
-				res = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        
+                AudioCacheMap map = AudioCacheService.getCache(filename);
+                // A null map or a null or empty filename skips the save entirely, which leaves res
+                // false and produces the ERROR broadcast below.
+                if (map!=null && filename!=null && filename.length()>0) {
+                    try {
+                        // The save receives the control object, so a CANCEL handled in
+                        // onStartCommand reaches it while it runs.
+                        map.save(this, filename, saveTask);
+                        // Cancellation is checked only after save returns, so a cancelled save
+                        // still counts as handled and sends CANCELLED instead of SAVED or ERROR.
+                        if (saveTask.isCancelled()) {
+                            sendResult("com.ixlerel.dev10047.app607832.AudioCacheSaver.broadcast.CANCELLED", intent);
+                        } else {
+                            sendResult("com.ixlerel.dev10047.app607832.AudioCacheSaver.broadcast.SAVED", intent);
+                        }
+                        // res is true after either SAVED or CANCELLED. Only the failed guard or
+                        // an IOException leaves it false.
+                        res = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                finishRequest();
+            }
+        }
+
         if (!res) {
-			Intent localIntent = new Intent();
-			localIntent.setAction("com.ixlerel.dev10047.app607832.AudioCacheSaver.broadcast.ERROR");
-			localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			if (intent!=null) {
-				localIntent.putExtras(intent.getExtras());
-			}
-			broadcaster.sendBroadcast(localIntent);
-		}
+            sendResult("com.ixlerel.dev10047.app607832.AudioCacheSaver.broadcast.ERROR", intent);
+        }
 
         // Foreground is dropped at the end of every handled intent, including the early-returning
         // CANCEL.
@@ -153,14 +163,17 @@
                 startForeground(NOTIFICATION_ID, notification);
             }
             final String action = intent.getAction();
+            final String filename = intent.getStringExtra("com.ixlerel.dev10047.app607832.extra.FILENAME");
             // CANCEL is acted on here, on the main thread, because the worker may still be busy
-            // with an earlier save. stopSelf then leads to onDestroy.
+            // with an earlier save. The service keeps running: the worker drains the queue,
+            // reporting every request the CANCEL marked as CANCELLED, and the service stops
+            // itself once the queue is empty.
             if (action!=null && action.equals("com.ixlerel.dev10047.app607832.AudioCacheSaver.action.CANCEL")) {
-                if (task!=null)
-                    task.cancel();
-                stopForeground(true);
-                inForeground = false;
-                stopSelf();
+                cancelRequests(filename);
+            } else if (filename!=null) {
+                synchronized (queueLock) {
+                    increment(pendingSaves, filename);
+                }
             }
         }
         // The intent, including a CANCEL, is still passed on to the worker queue, where
@@ -169,4 +182,80 @@
     }
 
 
+    /**
+     * Takes one queued request for filename off the bookkeeping. Returns null when a CANCEL marked
+     * it to be skipped, and otherwise a fresh control that is already the current task, so a
+     * CANCEL that arrives from now on reaches it.
+     */
+    private AudioCacheControl startRequest(String filename) {
+        synchronized (queueLock) {
+            if (filename!=null) {
+                decrement(pendingSaves, filename);
+                if (decrement(cancelledSaves, filename)) {
+                    return null;
+                }
+            }
+            AudioCacheControl control = new DefaultAudioCacheControl();
+            task = control;
+            currentFilename = filename;
+            return control;
+        }
+    }
+
+    /** Marks that the worker has finished the current request. */
+    private void finishRequest() {
+        synchronized (queueLock) {
+            currentFilename = null;
+        }
+    }
+
+    /**
+     * Marks the requests a CANCEL applies to: those for filename, or all of them when filename
+     * is null or empty. Requests still queued are skipped by the worker, and the running save is
+     * cancelled if it is one of them.
+     */
+    private void cancelRequests(String filename) {
+        synchronized (queueLock) {
+            boolean all = filename==null || filename.length()==0;
+            for (Map.Entry<String, Integer> entry : pendingSaves.entrySet()) {
+                if (all || entry.getKey().equals(filename)) {
+                    cancelledSaves.put(entry.getKey(), entry.getValue());
+                }
+            }
+            AudioCacheControl current = task;
+            if (current!=null && currentFilename!=null && (all || currentFilename.equals(filename))) {
+                current.cancel();
+            }
+        }
+    }
+
+    private static void increment(Map<String, Integer> counts, String filename) {
+        Integer count = counts.get(filename);
+        counts.put(filename, count==null ? 1 : count + 1);
+    }
+
+    /** Lowers the count for filename and returns whether there was one to lower. */
+    private static boolean decrement(Map<String, Integer> counts, String filename) {
+        Integer count = counts.get(filename);
+        if (count==null) {
+            return false;
+        }
+        if (count > 1) {
+            counts.put(filename, count - 1);
+        } else {
+            counts.remove(filename);
+        }
+        return true;
+    }
+
+    /** Sends a local broadcast with the given action that carries the extras of the request. */
+    private void sendResult(String action, Intent intent) {
+        Intent localIntent = new Intent();
+        localIntent.setAction(action);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (intent!=null) {
+            localIntent.putExtras(intent.getExtras());
+        }
+        broadcaster.sendBroadcast(localIntent);
+    }
 }
